The bracketed arguments at the end of a virus name are split during parsing and then thrown away: nothing outside the class can read them, so code that wants to act on them has to re-parse the full name itself. The split is also raw. "[prv, rep]" yields " rep" with a leading space, and "[a,,b]" yields an empty entry in the middle. I want the arguments readable from a parsed name: the raw bracket text, a clean list, the count, positional access and a membership check. The set of names that parse successfully must stay exactly as it is.

Today the constructor matches the trimmed name against an anchored pattern with five groups. It keeps family, category, variant and subtype. It takes group 5 as `range` and assigns `range.split(",")` to the private `args` field. That field is used for exactly one thing: the validity check `args == null || args.length <= 0`, which rejects a bracket such as "[,]" whose split is empty. No getter exists, so the arguments are parsed and dropped. A caller that wants them has to apply its own regex to `getVirusName()`, which duplicates the one place that already knows the format.

The split has two problems of its own. `String.split` keeps whitespace, so "Trojan/Android.Fake.a[prv, rep]" gives `args` of "prv" and " rep". It also keeps empty entries in the middle, so "[a,,b]" gives "a", "", "b". It drops trailing empty entries, so "[a,]" gives just "a". None of this is visible today because nothing reads `args`. It would surface as soon as an accessor returned the array unchanged.

So the feature is twofold. The arguments should be cleaned once, at parse time: each entry trimmed and blank entries skipped. Then the class should expose them. I want a getter for the untouched bracket text, a getter for the cleaned array, a count, access by index, and a check for whether a given argument is present. Everything lives in this class because its job is taking the name apart. The callers I know of, in the description code, only use `getVirusName`, `getVariant`, `getFamily` and `getSubtype`, and none of that changes.

The main constraint is that `parse` must accept and reject exactly the same names as before. One caller passes the result of `VirusName.parse` straight into `getVirusName()` without a null check. If I started rejecting names that are accepted today, that path would probably start throwing. Consider "A/B.C.D[ ]". The split gives one element, " ", so the name passes validation now. If the check ran against the cleaned array, that name would fail and `parse` would return null. So I keep the validation on the raw split result. I hold that result in a local `parts`, declared null before the `if` so the condition below can use it. The condition becomes `parts == null || parts.length <= 0`, which is the same test as before against the same values. Only the stored `args` differs: it becomes the cleaned array built from `parts`.

That means a successfully parsed name can still have zero cleaned arguments. "[ ]", "[ , ]" and "[\t]" all pass validation and yield nothing. The accessor docs must say so plainly. `getArgs` must not promise at least one element, and `getArg` has to cope with any index. I considered rejecting blank-only brackets for consistency, since "[,]" is refused while "[ ,]" is accepted. That would be a visible change in what `parse` returns, though, and it is not what this work asks for.

I also thought about doing the cleaning in a regex, for example by splitting on `\s*,\s*`. That still leaves leading whitespace on the first entry and trailing whitespace on the last, and it still keeps empty entries. A plain loop that trims each piece and skips `TextUtils.isEmpty` after trimming is clearer. It also matches how the rest of the constructor tests emptiness. Building through an `ArrayList` and converting with `toArray(new String[parsed.size()])` keeps the field a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond, in keeping with the file's plain, older style.

For the raw text, I keep `range` as it is in a new `rawArgs` field next to `args`. It sits under the existing comment that these fields are assigned only by the constructor, and that comment stays true. `range` is never empty when the match succeeds, because group 5 is `.+?`. Any name that fails validation throws before the object escapes, so a live instance always has a non-null `rawArgs` and a non-null `args`. `getRawArgs` returns the text without the brackets. Because the last group is anchored to `\]$`, a name like "A/B.C.D[x]y]" gives "x]y". That is worth saying only as a consequence of the existing pattern, which I am not touching.

For `getArgs` I return `args.clone()`, so callers cannot change the instance's state through the returned array. That fits a final class whose fields are otherwise only readable. `getArgCount` returns the length. `getArg(int)` returns null for a negative index or one at or past the length rather than throwing, in line with `parse` returning null instead of throwing. `hasArg(String)` returns false for null. Otherwise it trims the query so it matches the stored form, then compares with `equals`, which is case-sensitive. I say that in its doc so nobody assumes case folding.

The constructor comment about group 5 needs updating. It still says "[,]" splits to an empty array and is rejected. It must now also say that "[ ]" passes but yields no argument, because entries are trimmed and blank ones skipped. I also extend the class Javadoc, currently just 病毒名字, with one line describing the form family/category.variant.subtype[args] and how the arguments are treated. The new member docs follow the file's habit of short Chinese descriptions with @param and @return.

Some concrete values. For "Trojan/Android.Fake.a[prv, rep]", the current code stores "prv" and " rep" and exposes neither. The new code stores "prv" and "rep" and `rawArgs` "prv, rep". `getArgCount()` is 2, `getArg(1)` is "rep", and `hasArg(" rep ")` is true. `getPattern()` stays "Android\.Fake\.a", since that line is unchanged. For "A/B.C.D[a,,b]", `parts` is "a", "", "b", so validation passes as before, and `args` becomes "a", "b". For "A/B.C.D[ ]", parsing still succeeds, `getRawArgs()` is " ", `getArgs()` is empty, `getArgCount()` is 0 and `getArg(0)` is null. For "A/B.C.D[,]", `parts` is empty and the exception "bad virusName:A/B.C.D[,]" is logged exactly as today.

Tests should pin down the no-regression property first. The same set of inputs, including "[,]", "[ ]", "[ ,]" and a name without brackets, must give null or non-null from `parse` exactly as now. Then the cleaning: leading and trailing spaces removed, middle empty entries skipped, trailing commas ignored. Then the accessors: out-of-range and negative indexes return null, `hasArg(null)` is false, and changing the array from `getArgs` does not affect a later call. Then the raw text, including the bracket-within-bracket case above.

Nothing else in the class needs to move. The pattern-building line, the getters for the four named parts and `parse` stay as they are. The change is an import pair, the class doc, the argument loop with its validation condition, one new field and the new accessors.

@@ -9,11 +9,15 @@
 
 import com.cyroza.engine.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 病毒名字
+ * <p>
+ * 形如 family/category.variant.subtype[args], 方括号内为逗号分隔的参数, 每项去除首尾空白, 空项被跳过.
  *
  */
 public final class VirusName {
@@ -42,13 +46,24 @@
         String range = mt.group(5);
 
         // Group 5 always holds at least one character; a bracket of only commas such as "[,]"
-        // splits to an empty array and is rejected below.
+        // splits to an empty array and is rejected below. A bracket of blanks such as "[ ]" still
+        // passes, but since every entry is trimmed and blank ones are skipped it yields no argument.
+        String[] parts = null;
         if (!TextUtils.isEmpty(range)) {
-            args = range.split(",");
-        }
+            parts = range.split(",");
+            List<String> parsed = new ArrayList<String>();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+            args = parsed.toArray(new String[parsed.size()]);
+        }
+        rawArgs = range;
 
         if (TextUtils.isEmpty(family) || TextUtils.isEmpty(category) || TextUtils.isEmpty(variant) || TextUtils.isEmpty(subtype)
-                || args == null || args.length <= 0) {
+                || parts == null || parts.length <= 0) {
             throw new Exception("bad virusName:" + virusName);
         }
         // Example: "A/B.C.D[x]" yields the pattern B\.C\.D, with each dot escaped for regex use.
@@ -85,6 +100,8 @@
 
     private String[] args;
 
+    private String rawArgs;
+
     /**
      * 拿到病毒名
      *
@@ -95,6 +112,15 @@
     }
 
     /**
+     * 拿到方括号内的原始参数串
+     *
+     * @return 参数串, 不含方括号, 未做任何处理
+     */
+    public String getRawArgs() {
+        return rawArgs;
+    }
+
+    /**
      * 拿到病毒名的第三段
      *
      * @return 第三段
@@ -136,4 +162,54 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * 拿到方括号内的参数, 已去除首尾空白并跳过空项
+     *
+     * @return 参数数组的副本, 方括号内只有空白时为空数组
+     */
+    public String[] getArgs() {
+        return args.clone();
+    }
+
+    /**
+     * 拿到参数个数
+     *
+     * @return 去除空项后的参数个数
+     */
+    public int getArgCount() {
+        return args.length;
+    }
+
+    /**
+     * 按位置拿到参数
+     *
+     * @param index 参数位置, 从 0 开始
+     * @return 对应参数, 位置越界时返回 {@code null}
+     */
+    public String getArg(int index) {
+        if (index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * 是否包含指定参数, 比较前去除首尾空白, 区分大小写
+     *
+     * @param arg 参数
+     * @return 包含时返回 true, 参数为 {@code null} 时返回 false
+     */
+    public boolean hasArg(String arg) {
+        if (arg == null) {
+            return false;
+        }
+        String wanted = arg.trim();
+        for (String a : args) {
+            if (a.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
